The food preferences keep show counters for the photo tutorial, the delivery tutorial and the red dot, and separately the engagement id that belongs to each. Nothing ties a counter to its id, so each screen must update both by hand, and a repeated display for one engagement can easily be counted twice. Let callers record a showing once per engagement and learn whether it counted.

Each property here is a plain accessor for one key. Setting `redDotShowTimeCount` writes an int, setting `engagementIdTutorialPhoto` writes a string, and neither looks at the other. The names suggest that each counter is meant to rise once per engagement, with the id remembering the engagement that was last counted. That rule is not expressed here, so every caller has to compare the id, write it and raise the counter itself. Forgetting any of these steps leaves a counter that is too high or too low, or an id that is stale.

I want one operation per pair that does the comparison and both writes. I make these operations extension functions on `FoodSharedPref` rather than methods of `FoodSharedPrefIml`. The dependency injection module registers the store as `FoodSharedPref`, so a method that exists only on the implementing class would be out of reach for code that injects it. Extensions use only the existing properties and need no new abstract member, so any other implementation of the interface keeps compiling. They do need the interface to declare these properties as `var`. That is probably so, because consumers have to write them through that type, but it still has to be checked. Putting the rule into the setters is the other option, but it would change what a plain assignment does for existing callers.

Suppose the red dot counter holds 2, the stored red dot id is "81", and the dot is displayed twice for engagement "82". If a caller simply adds 1 to `redDotShowTimeCount` each time, the counter ends at 4 and the stored id stays "81". With `countRedDot("82")`, the first call stores "82", raises the counter to 3 and returns true. The second call finds the same id, returns false and leaves the counter at 3.

An empty id needs its own check. It identifies no engagement, and counting it would also overwrite the remembered id, so that the previous engagement could be counted again. I therefore return false for it before anything is written. Only the last id is stored, so the sequence "81", "82", "81" counts three times. Preventing that would need a stored set of ids, which is a new saved format and more than these counters seem to need. The id is written before the counter, so an interruption between the two writes loses one count instead of causing a double one. For a tutorial, that means at most one extra display.

The properties and their keys stay as they are, so saved counters still load and direct reads and writes behave as before. Tests should cover each of the three functions with a new id, the same id again, a different id and an empty id, checking the return value, the counter and the stored id. They should also check that counting one pair leaves the other two untouched, since the three bodies are nearly identical and a swapped property would be easy to miss.

@@ -37,6 +37,10 @@
         get() = prefs.getInt(PREF_FOOD_RED_DOT_SHOW_TIME_SHOW, 0)
         set(value) = prefs.putInt(PREF_FOOD_RED_DOT_SHOW_TIME_SHOW, value)
 
+    /**
+     * [countTutorialTakePhoto] compares against this id and updates it together with
+     * [showTutorialTakePhotoCount]. The delivery tutorial and the red dot pair up the same way.
+     */
     override var engagementIdTutorialPhoto: String
         get() = prefs.getString(PREF_FOOD_SESSION_TUTORIAL_PHOTO) ?: ""
         set(value) = prefs.putString(PREF_FOOD_SESSION_TUTORIAL_PHOTO, value)
@@ -68,3 +72,30 @@
         private const val PREF_FOOD_SESSION_HAS_ROUTE = "PREF_FOOD_SESSION_HAS_ROUTE"
     }
 }
+
+/**
+ * Counts one showing of the take-photo tutorial, unless [engagementId] is empty or is the
+ * engagement that was counted last. Returns true when the counter was raised.
+ */
+fun FoodSharedPref.countTutorialTakePhoto(engagementId: String): Boolean {
+    if (engagementId.isEmpty() || engagementId == engagementIdTutorialPhoto) return false
+    engagementIdTutorialPhoto = engagementId
+    showTutorialTakePhotoCount += 1
+    return true
+}
+
+/** Same as [countTutorialTakePhoto], for the delivery tutorial. */
+fun FoodSharedPref.countTutorialDelivery(engagementId: String): Boolean {
+    if (engagementId.isEmpty() || engagementId == engagementIdTutorialDelivery) return false
+    engagementIdTutorialDelivery = engagementId
+    showTutorialDeliveryCount += 1
+    return true
+}
+
+/** Same as [countTutorialTakePhoto], for the red dot. */
+fun FoodSharedPref.countRedDot(engagementId: String): Boolean {
+    if (engagementId.isEmpty() || engagementId == engagementIdShowedRedDot) return false
+    engagementIdShowedRedDot = engagementId
+    redDotShowTimeCount += 1
+    return true
+}
